Every submitted order that passes through the order reporting generator has its profile's segment list worked out before the log entry goes on to data collection. Sites that do not use session attribution still pay for this group-membership lookup on each order, and the work happens inside a synchronized method, so orders are handled one at a time. There is no way to turn it off. I'd like a configurable option to skip the segment list. It should default to today's behaviour. A subclass should also be able to change how the segment string is built without copying the whole entry-building method.

Today `generateOrderLogEntry` always does the same three things. It creates an `OrderLogEntry` with a null id, attaches the `SubmitOrder`, and then computes a segment string. For the segment string it fetches the order's profile through `pSubmitOrder.getProfile()` and passes it, together with `getRepositoryGroupLists()`, to `getRepositoryGroupListManager().generateGroupsString(...)`. The result is set on the entry with `setSegmentList`. Nothing around that lookup is conditional. Only `isEnabled()` gates the generator, and it switches everything off, not just this part.

The comment above that block says the segment list exists for session attribution. A deployment that does not report on attribution gets nothing from the string. It still pays for resolving group membership against the configured group lists on every submitted order. `addDataItem` is synchronized, so that lookup sits inside the section that orders pass through one at a time. That is the gap I want to close. The segment list should be an option, on by default so existing configurations behave exactly as before.

I'll add a boolean property, `segmentListEnabled`, with a getter `isSegmentListEnabled` and a setter `setSegmentListEnabled`, backed by a field that starts as true. That naming follows the bean convention the base class already uses with `isEnabled()`, so it can be set from a component's properties like any other generator setting. An existing configuration never sets it, keeps the default of true, and gets the same entries as now.

I'll also move the lookup into its own protected method, `computeSegmentList(SubmitOrder)`. It returns the string that `generateGroupsString` produces for the order's profile. `generateOrderLogEntry` calls it only when the property is true. When the property is false it leaves the segment list unset and, if debug logging is on, logs a line saying no segment list was attached. The debug line matches the existing `logDebug` call at the top of the method, so someone tracing entries can tell a deliberately empty segment list from a failed one.

I considered a different shape: keep the block in place and wrap it in an `if`. That would meet the first need. It would not help anyone who wants a different segment string, for example one built from a different set of group lists. Today such a subclass has to override `generateOrderLogEntry` and copy the entry creation and `setSubmitOrder` along with it. A separate protected method gives that subclass a narrow place to override, and the entry-building method stays short. I also thought about an empty string as the marker for "disabled". I rejected it, because an empty segment list is a real result for a profile that belongs to no groups, and it should stay distinguishable from "not computed". Leaving the value untouched means it keeps whatever the `OrderLogEntry` constructor gives it, probably null.

The comment about the segment string being fixed at generation time still holds, so it moves into the new method with the lookup. The class Javadoc currently promises that every entry carries the profile's segment list. With the property off that is no longer true, so that sentence and the Javadoc of `generateOrderLogEntry` both need to mention the switch. Callers of `addDataItem` are unaffected: the type check, the error for a non-`SubmitOrder` item and the `sendDataItem` call all stay as they are. Downstream consumers of the log entries probably already cope with a missing segment list, since the entry is built without one before `setSegmentList` runs. That is still worth checking before anyone turns the option off in production.

An example. Take a `SubmitOrder` whose profile belongs to two segments. With the current lines, and with the new lines under the default setting, the entry carries whatever `generateGroupsString` returns for that profile and the configured group lists, and the same order reference. With `segmentListEnabled` set to false, the entry carries the same order reference, `generateGroupsString` is never called, and the segment list stays at its constructor value. An item that is not a `SubmitOrder` is rejected with the same error message in both cases, before the property is even consulted.

There are edge cases. The property is read inside `generateOrderLogEntry`, which runs under the lock of `addDataItem`. Toggling it at runtime therefore takes effect from the next order and cannot split one entry. A subclass that overrides `computeSegmentList` is only consulted when the property is true. That is intended, because the property means "do not attach a segment list at all". The profile is still read only when a segment list is wanted, which matches the current lines and avoids touching it otherwise.

A test should pin down three things. First, with the default configuration the entry's segment list equals what the group list manager returns for the profile. Second, with the property false the manager is never asked and the segment list is not set, while the submit order is still attached and the entry is still sent. Third, an override of `computeSegmentList` replaces the string on the entry when the property is true.

@@ -6,7 +6,8 @@
 
 /**
 * A data listener that listens for SubmitOrder data items, wraps each one in an
-* OrderLogEntry together with the profile's segment list, and sends it on to the data
+* OrderLogEntry together with the profile's segment list (unless segment list generation
+* is switched off through the segmentListEnabled property), and sends it on to the data
 * collection system for further processing.
 **/
 public class OrderLogEntryGenerator
@@ -14,6 +15,29 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/reporting/OrderLogEntryGenerator.java#2 $$Change: 890057 $";
+
+  //-------------------------------------
+  // property: segmentListEnabled
+  //-------------------------------------
+  private boolean mSegmentListEnabled = true;
+
+  /**
+   * Sets whether each OrderLogEntry gets the segment list of the order's profile.
+   * Defaults to true. Setting it to false skips the group membership lookup for
+   * every order, for sites that do not use session attribution.
+   * @param pSegmentListEnabled true to compute and attach the segment list
+   */
+  public void setSegmentListEnabled(boolean pSegmentListEnabled) {
+    mSegmentListEnabled = pSegmentListEnabled;
+  }
+
+  /**
+   * Returns whether each OrderLogEntry gets the segment list of the order's profile.
+   * @return true if the segment list is computed and attached
+   */
+  public boolean isSegmentListEnabled() {
+    return mSegmentListEnabled;
+  }
 
   /**
    * Converts the data item into an OrderLogEntry and sends it to the
@@ -44,7 +68,9 @@
 
   /**
    * The generateOrderLogEntry method is passed a SubmitOrder data item. It will then
-   * build an OrderLogEntry object with the SubmitOrder reference added.
+   * build an OrderLogEntry object with the SubmitOrder reference added. If
+   * segmentListEnabled is true, the segment list of the order's profile is
+   * attached as well; otherwise the segment list is left unset.
    * @param pSubmitOrder an SubmitOrder data object
    * @return an OrderLogEntry object corresponding to the pSubmitOrder object
    */
@@ -61,17 +87,33 @@
 
     // Add segmentList property to extended dimension - 
     // this will be used for session attribution.
-    RepositoryItem profile = pSubmitOrder.getProfile();
-    
-    // The segment string is computed from the order's profile at the moment the entry is
-    // generated. Later group changes do not alter it.
-    String segmentList = getRepositoryGroupListManager().generateGroupsString(
-                           getRepositoryGroupLists(), profile);
-    
-    logEntry.setSegmentList(segmentList);
+    if (isSegmentListEnabled()) {
+      logEntry.setSegmentList(computeSegmentList(pSubmitOrder));
+    }
+    else if (isLoggingDebug()) {
+      logDebug("Segment list generation disabled; no segment list for " + pSubmitOrder);
+    }
     
     return logEntry;
 
   } //generateOrderLogEntry
 
+  /**
+   * Computes the segment list for the profile of the given order. Only called
+   * when segmentListEnabled is true. Subclasses may override this to build the
+   * segment string differently.
+   * @param pSubmitOrder an SubmitOrder data object
+   * @return the segment string for the order's profile
+   */
+  protected String computeSegmentList(SubmitOrder pSubmitOrder)
+  {
+    RepositoryItem profile = pSubmitOrder.getProfile();
+
+    // The segment string is computed from the order's profile at the moment the entry is
+    // generated. Later group changes do not alter it.
+    return getRepositoryGroupListManager().generateGroupsString(
+             getRepositoryGroupLists(), profile);
+
+  } //computeSegmentList
+
 } // OrderLogEntryGenerator
